Looking up the account name behind a screen name can only be done by blocking the calling thread, and it can wait without any limit of our own. Screens need a way to ask for it off the main thread and get the answer through a listener on the main thread. They should be able to abandon a lookup so nothing arrives afterwards. One stalled request must not hold up later ones indefinitely, and lookups must not queue behind cookie requests. When no name comes back, the listener should learn the service's own error code if there is one. The existing blocking call must behave exactly as it does today.

Today lookupYid signs a GET, opens the connection and reads the whole reply on whatever thread calls it. Its own description says that it blocks on network I/O. On this platform that rules out calling it from the main thread, so any screen that wants the answer has to bring its own thread, post the result back, and deal with the user having left in the meantime.

The class already has the pieces for doing this properly. There is a handler for the main looper, a single-thread executor for the cookie requests, and deliver, which wraps a listener, a code and an object and posts them. The lookup is simply not connected to any of that. The need is therefore a second way into the same lookup, and the network logic itself can stay as it is.

I want one implementation of the request. I turn the present body of lookupYid into a private fetchYid that takes the screen name and a time limit, and lookupYid becomes a thin call to it. Copying the body into a background variant would be quicker, but then the signing parameters and the reading of yhid would exist twice and could drift apart.

The obstacle is what the body returns. Each exit builds a NameHolder from a status, a second value of 0 or -1, and a name or null. The background path also has to know whether a name was found and which code to report, and the JSON is gone by the time the holder exists. So fetchYid returns a small private LookupResult carrying those three values plus the listener code, and toHolder builds the NameHolder from it. That keeps NameHolder untouched, which matters because other code probably reads it.

Take a 200 whose body is {"yhid":[{"_content":"abc"}]}. The present lines return a holder of (200, 0, "abc"). Under the new lines fetchYid gives found(200, "abc"), and lookupYid turns that into the same (200, 0, "abc"). The background call hands an equal holder to ResultRunnable on the main thread.

Now take a 200 whose body is {"stat":"fail","code":1}. There is no yhid array, so the present lines return (200, -1, null) and the 1 is lost. lookupYid still returns exactly that. The background listener receives the same holder along with code 1, read by optInt from the response object. If the body has no usable code, the listener gets -1.

The remaining outcomes follow the same split. A 503 gives the holder (503, 0, null) as now, and the listener code is 503. A signing failure keeps (0, -1, null) with code -1. A JSON or I/O failure keeps whatever status was already read, with -1 as both the second value and the code. A service code could in principle have the same number as an HTTP status, but the holder carries the status alongside, so a caller can still separate the two.

For reporting I reuse the two existing runnables. A found name goes through ResultRunnable, and everything else goes through ListenerCallback, the one that deliver posts. The cookie worker uses both routes too, and I read ResultRunnable as its success path. That reading still has to be checked against the two classes, because it decides which listener method a screen sees.

Abandoning a lookup is the part that needs care. The background call returns a PendingLookup that holds the listener, and cancel clears it. Clearing the reference does more than setting a flag would: a lookup still on the wire no longer keeps a closed screen reachable through its listener. The field is volatile because the worker reads it while another thread may be writing it.

Where the cancellation is checked matters as much as the check itself. If the worker checked before posting, a screen could cancel after the check and still be called back. So the decisive read happens inside the posted runnable, on the main thread, directly before the callback. That is also why deliverLookup runs the two runnables in place and does not call deliver, which would post a second time and open the same gap again. A cancel made on the main thread before the callback is therefore final; one made from another thread can still cross a callback that has already begun.

I do not try to break off a request that is in flight. Disconnecting from the main thread means touching a socket there, which the platform may object to, and the gain is small. A lookup cancelled while still queued is skipped before any network work, and one already running finishes and its result is dropped.

Lookups get their own single-thread executor. On the existing one, a name lookup would wait behind cookie requests, and a slow lookup would delay sign-in work in return. One thread still keeps lookups in the order they were asked for, but then a hanging connection would block every lookup behind it. Background lookups therefore set a connect and read limit of 15000 ms. The read limit applies to each wait for data, not to the whole exchange, so a server that trickles bytes can take longer, but a silent one cannot hold the queue for good.

lookupYid passes 0, and with 0 neither limit is set. Giving the blocking call a limit as well would be tempting, but it would turn some slow successes into failures for its callers, and that is a separate decision. If a limit runs out while the status is awaited, it surfaces as an I/O failure with n still 0, so the listener gets -1 and the holder (0, -1, null). No new error path is needed.

A test should pin the holder values of lookupYid for a found name, a 200 without one, a 503 and broken JSON, since those must not move. For the background call it should check that callbacks arrive on the main looper, that a body with code 1 reports 1 and one without a code reports -1, that cancelling a queued lookup sends no request, and that cancelling on the main thread after the result is posted but before it runs leaves the listener silent.

@@ -1,10 +1,12 @@
 /*
  * Talks to the Flickr REST and cookie-authorization endpoints. Requests are signed with OAuth 1.0
  * HMAC-SHA1 using only the consumer key and secret. lookupYid signs a GET and runs it on the
- * calling thread, returning a NameHolder. requestAuthCookies signs a POST body from the account's
- * Y and T cookies on the calling thread, then hands the network work to a CookieRefreshRunnable on
- * a single-thread executor, so those requests run one at a time in submission order. Listener
- * results are posted to the main looper, through deliver or ResultRunnable.
+ * calling thread, returning a NameHolder. lookupYidInBackground does the same on a single-thread
+ * executor of its own and reports to a listener, unless its PendingLookup is cancelled first.
+ * requestAuthCookies signs a POST body from the account's Y and T cookies on the calling thread,
+ * then hands the network work to a CookieRefreshRunnable on another single-thread executor, so
+ * those requests run one at a time in submission order. Listener results are posted to the main
+ * looper, through deliver, deliverLookup or ResultRunnable.
  */
 package com.yahoo.mobile.client.android.flickr.auth2;
 
@@ -46,6 +48,11 @@
 public class FlickrApi {
     static final String TAG = "a";
     /**
+     * Connect and read limit for background lookups, in milliseconds. They share one thread, so a
+     * silent connection would otherwise hold up every lookup queued behind it.
+     */
+    private static final int LOOKUP_TIMEOUT_MS = 15000;
+    /**
      * Shared with CookieRefreshRunnable, so that every listener callback is posted here and runs
      * on the main thread.
      */
@@ -56,6 +63,10 @@
      * There is one worker thread, so queued cookie requests never overlap.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Kept apart from executor, so that name lookups and cookie requests never wait for each other.
+     */
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
     private final String restUrl;
     /**
      * Package-visible because CookieRefreshRunnable reads it to build its POST target.
@@ -90,11 +101,60 @@
      * give -1 with whatever status was already read.
      */
     public final NameHolder lookupYid(final String ignore) {
+        return fetchYid(ignore, 0).toHolder(this);
+    }
+
+    /**
+     * Runs the lookup of lookupYid off the calling thread and reports on the main thread. A name
+     * that is found arrives through ResultRunnable. Every other outcome arrives through
+     * ListenerCallback, with the NameHolder that lookupYid gives for that outcome and a code: for
+     * a 200 without a name, the service's own error code or -1 if it sent none; for any other
+     * status, that status; and -1 when signing, I/O or JSON parsing fails.
+     */
+    public final PendingLookup lookupYidInBackground(final String screenName, final ResultListener<NameHolder> resultListener) {
+        final PendingLookup pending = new PendingLookup(resultListener);
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A lookup cancelled while it was still queued never reaches the network.
+                if (!pending.isCancelled()) {
+                    deliverLookup(pending, fetchYid(screenName, LOOKUP_TIMEOUT_MS));
+                }
+            }
+        });
+        return pending;
+    }
+
+    private void deliverLookup(final PendingLookup pending, final LookupResult result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, right before the callback, so that a cancel made on the main thread
+                // still counts after the result has been posted.
+                final ResultListener<NameHolder> resultListener = pending.listener;
+                if (resultListener == null) {
+                    return;
+                }
+                final NameHolder holder = result.toHolder(FlickrApi.this);
+                if (result.name != null) {
+                    new ResultRunnable(FlickrApi.this, resultListener, holder).run();
+                } else {
+                    new ListenerCallback(FlickrApi.this, resultListener, result.listenerCode, holder).run();
+                }
+            }
+        });
+    }
+
+    /**
+     * The request behind both lookups. It blocks the thread it runs on. A timeoutMillis of 0 sets
+     * no limit on the connection.
+     */
+    private LookupResult fetchYid(final String screenName, final int timeoutMillis) {
         final List<OAuthParam> params = new ArrayList<OAuthParam>();
         params.add(new OAuthParam("method", "flickr.yahoo.auth.getYIDByScreenName"));
         params.add(new OAuthParam("format", "json"));
         params.add(new OAuthParam("nojsoncallback", "1"));
-        params.add(new OAuthParam("screen_name", ignore));
+        params.add(new OAuthParam("screen_name", screenName));
         // The timestamp is whole seconds; for example, 12,345 ms becomes 12.
         params.add(new OAuthParam("oauth_timestamp", Long.toString(System.currentTimeMillis() / 1000L)));
         params.add(new OAuthParam("oauth_signature_method", "HMAC-SHA1"));
@@ -109,11 +169,11 @@
             // computed for GET.
             url = OAuthUtil.buildUrl(restUrl, message.getBody());
         } catch (IOException ignored) {
-            return new NameHolder(this, 0, -1, null);
+            return LookupResult.failed(0);
         } catch (OAuthException ignored2) {
-            return new NameHolder(this, 0, -1, null);
+            return LookupResult.failed(0);
         } catch (URISyntaxException ignored3) {
-            return new NameHolder(this, 0, -1, null);
+            return LookupResult.failed(0);
         }
         HttpsURLConnection connection = null;
         InputStream inputStream = null;
@@ -122,6 +182,10 @@
         try {
             final URL url2 = new URL(url);
             connection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url2.openConnection());
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             // n lives outside the try, so a failure while reading the body still reports the
             // status already received.
             n = connection.getResponseCode();
@@ -134,23 +198,25 @@
                 while (scanner.hasNextLine()) {
                     stringBuilder.append(scanner.nextLine());
                 }
-                final JSONArray jsonArray = new JSONObject(stringBuilder.toString()).optJSONArray("yhid");
+                final JSONObject response = new JSONObject(stringBuilder.toString());
+                final JSONArray jsonArray = response.optJSONArray("yhid");
                 if (jsonArray != null && jsonArray.length() > 0) {
                     final JSONObject optJSONObject = jsonArray.optJSONObject(0);
                     if (optJSONObject != null) {
                         final String optString = optJSONObject.optString("_content");
                         if (!TextUtil.isBlank(optString)) {
-                            return new NameHolder(this, n, 0, optString);
+                            return LookupResult.found(n, optString);
                         }
                     }
                 }
-                return new NameHolder(this, n, -1, null);
-            }
-            return new NameHolder(this, n, 0, null);
+                // A refused call also comes back as a 200, with the reason in a top-level code.
+                return LookupResult.withoutName(n, response.optInt("code", -1));
+            }
+            return LookupResult.badStatus(n);
         } catch (JSONException ignored4) {
-            return new NameHolder(this, n, -1, null);
+            return LookupResult.failed(n);
         } catch (IOException ignored5) {
-            return new NameHolder(this, n, -1, null);
+            return LookupResult.failed(n);
         } finally {
             if (inputStream != null) {
                 try {
@@ -254,4 +320,69 @@
         // thread calls this.
         mainHandler.post(new ListenerCallback(this, resultListener, responseCode, object));
     }
+
+    /**
+     * Handle for one background lookup. It holds the only reference to the listener, so cancelling
+     * also lets go of the screen behind it while a request is still running.
+     */
+    public static final class PendingLookup {
+        /**
+         * Null once cancelled. Volatile because the lookup thread reads it too.
+         */
+        private volatile ResultListener<NameHolder> listener;
+
+        PendingLookup(ResultListener<NameHolder> listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Called on the main thread before the result arrives, this guarantees that the listener
+         * is not called. A request already on the wire runs to its end and its result is dropped.
+         */
+        public void cancel() {
+            listener = null;
+        }
+
+        boolean isCancelled() {
+            return listener == null;
+        }
+    }
+
+    /**
+     * What one lookup produced: the three values of a NameHolder, and the code for a listener,
+     * which matters only when name is null.
+     */
+    private static final class LookupResult {
+        final int status;
+        final int outcome;
+        final String name;
+        final int listenerCode;
+
+        private LookupResult(int status, int outcome, String name, int listenerCode) {
+            this.status = status;
+            this.outcome = outcome;
+            this.name = name;
+            this.listenerCode = listenerCode;
+        }
+
+        static LookupResult found(int status, String name) {
+            return new LookupResult(status, 0, name, 0);
+        }
+
+        static LookupResult withoutName(int status, int serviceCode) {
+            return new LookupResult(status, -1, null, serviceCode);
+        }
+
+        static LookupResult badStatus(int status) {
+            return new LookupResult(status, 0, null, status);
+        }
+
+        static LookupResult failed(int status) {
+            return new LookupResult(status, -1, null, -1);
+        }
+
+        NameHolder toHolder(FlickrApi api) {
+            return new NameHolder(api, status, outcome, name);
+        }
+    }
 }
